The folder list always begins with an "Önceki Klasör" (go to the parent folder) row, even when the folder on screen has no parent worth going back to. At the top of the browsable storage that row does nothing sensible, and a screen that only lists a fixed set of entries has no use for it either. Screens that use the list should be able to turn that row on and off while the list is showing. Existing screens should keep it by default and see no other change.

Today the adapter hard-codes the parent row. `onBindViewHolder` treats `position == 0` as the back entry and returns early. Every other position reads `files.get(position - 1)`. `getItemCount` returns `files.size() + 1`. Both click lambdas in `FolderViewHolder` decide between a file and null with `getAdapterPosition() > 0`. The offset of one shows up in four separate spots, and the class comment, the `setFiles` comment and the `getItemCount` comment all describe it as fixed. None of these spots can be told that the row is unwanted, so a caller at the root can only ignore the null click it gets.

The wanted behaviour is to show or hide that first row. The simplest durable way is to stop writing the literal 1 in four places and derive it from one flag. I plan a private `showParentRow` boolean that defaults to true, a small `parentRowCount()` that returns 1 or 0 from it, and a `getFileAt(position)` helper. The helper turns an adapter position into the file, or into null for positions before the first file. Binding, counting and both click paths then share the same mapping, so they cannot drift apart.

I could add a fifth constructor parameter, as the four-argument constructor did for `hideOptions`. I prefer a setter, `setShowParentRow`. Whether the row makes sense depends on which folder is listed, and that changes as the user navigates, while the adapter is built once per screen. The setter compares with the current value and returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, the same refresh `setFiles` already uses. A caller that updates the flag on every navigation therefore does not redraw twice when the flag stays the same. Both existing constructor calls stay exactly as they are, and with the default of true they keep getting the parent row.

Consider a folder holding two entries, a and b. With the row shown, nothing differs from now: the count is 3, position 0 is the back row, position 1 binds a and position 2 binds b. A click on position 2 reports b. With the row hidden, the count is 2, position 0 binds a and position 1 binds b. A click on position 0 reports a instead of null. In bind, the early-return branch now checks `showParentRow && position == 0`, so position 0 falls through to the file branch when the row is hidden.

An empty folder changes the most. With the row shown it still gives one row, as the `setFiles` comment says. With the row hidden it gives zero rows, so the list is blank. That is the honest result of hiding the only remaining row. I will rewrite the `setFiles` and `getItemCount` comments so they no longer claim the row is always there. Showing an empty-state message would be the caller's job.

The click lambdas need care because `getAdapterPosition()` can be `NO_POSITION`, which is -1, while a layout is pending. Today -1 fails the `> 0` test and reports null. If I only subtracted `parentRowCount()`, a hidden row would turn -1 into `files.get(-1)` and crash. So `getFileAt` returns null for any negative position as well as for positions before the first file. That keeps today's null result for a stale position in both modes instead of adding a crash. It runs at click time, as the lambdas do now, so toggling the flag after holders exist is picked up correctly.

The options button stays as it is. The parent-row branch hides it, and the file branch sets it from `hideOptions`. When the row is hidden, position 0 takes the file branch and gets the right visibility from `hideOptions`. The recycling concern in the existing comment is still covered. The Glide clear at the top of bind does not depend on the position, so thumbnails are handled the same in both modes.

The comments that describe the offset have to be corrected: the class header, the bind comment about position 3 showing `files.get(2)`, the count comment and the holder's click comment. The bind comment will give both cases: with the row, position 3 shows `files.get(2)`; without it, position 3 shows `files.get(3)`. The `FolderClickListener` doc still holds, because null still means the parent row whenever that row exists.

Callers probably decide whether a folder has a parent from the path they are listing, and that logic belongs to them. One screen builds the adapter with `hideOptions` true to pick folders, and the other browses media. Both call `setFiles` after building a list, and either can call the setter at the same moment. Neither has to change for this to compile or behave as before.

A test should pin down several things. With the default flag, `getItemCount` is `files.size() + 1` and a click on position 1 reports the first file. After `setShowParentRow(false)`, the count equals `files.size()`, position 0 binds the first file with its name and icon, and a click on position 0 reports that file. An empty list with the row hidden counts zero. A click while the holder has no position reports null in both modes. Setting the same value twice should trigger only the change notifications that the first real change causes.

@@ -1,7 +1,9 @@
 /*
- * Shows one folder's contents in a RecyclerView, with an extra first row that stands for the
- * parent folder. Adapter position p maps to files[p - 1], which is why the count is files.size() +
- * 1. Folders show how many entries they hold. MP3 and MP4 files get their own icon and colour, and
+ * Shows one folder's contents in a RecyclerView, with an optional first row that stands for the
+ * parent folder. The row is shown unless setShowParentRow(false) is called. With it, adapter
+ * position p maps to files[p - 1] and the count is files.size() + 1; without it, position p maps
+ * to files[p] and the count is files.size(). Folders show how many entries they hold. MP3 and MP4
+ * files get their own icon and colour, and
  * MP4 rows show a Glide thumbnail when isShowingVideos is set. Clicks on a row or its options
  * button go to FolderClickListener, with null for the parent row.
  */
@@ -38,6 +40,10 @@
     private boolean isShowingVideos = false, hideOptions = false;
     private int folderColor, mp3Color, mp4Color;
     private Drawable  folderDrawable, mp3Drawable, mp4Drawable;
+    /**
+     * Whether the first row stands for the parent folder. True unless setShowParentRow changes it.
+     */
+    private boolean showParentRow = true;
 
     public FolderAdapter(boolean isShowingVideos, Activity activity, FolderClickListener folderClickListener){
         this.folderClickListener = folderClickListener;
@@ -66,13 +72,38 @@
         mp4Color = Color.parseColor("#999999");
     }
     /**
-     * Replaces the list completely. An empty list still leaves the parent row, since getItemCount
-     * adds one.
+     * Replaces the list completely. An empty list still leaves the parent row when it is shown,
+     * since getItemCount adds it.
      */
     public void setFiles(ArrayList<File> files){
         this.files.clear();
         this.files.addAll(files);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the parent-folder row, for example when the listed folder has no parent to
+     * go back to. The rows are redrawn only when the setting actually changes.
+     */
+    public void setShowParentRow(boolean showParentRow){
+        if (this.showParentRow == showParentRow)
+            return;
+        this.showParentRow = showParentRow;
+        notifyDataSetChanged();
+    }
+
+    private int parentRowCount(){
+        return showParentRow ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to its file, or to null for the parent row and for positions that
+     * are no longer in the adapter.
+     */
+    private File getFileAt(int position){
+        if (position < 0 || position < parentRowCount())
+            return null;
+        return files.get(position - parentRowCount());
     }
 
     @NonNull
@@ -87,8 +118,8 @@
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
         // A video thumbnail still loading for this recycled holder must not replace the new icon.
         GlideApp.with(activity).clear(holder.imageView);
-        // Position 0 is the "go to parent folder" entry
-        if (position == 0){
+        // Position 0 is the "go to parent folder" entry when that row is shown
+        if (showParentRow && position == 0){
             // The parent row returns early with no sub-text and no options button.
             holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_folder_back));
             holder.textView.setText("Önceki Klasör");
@@ -104,8 +135,9 @@
             else
                 holder.optionsView.setVisibility(View.VISIBLE);
         }
-        // Subtracts one to skip the parent row, so position 3 shows files.get(2).
-        File file = files.get(position - 1);
+        // Skips the parent row when it is shown, so position 3 shows files.get(2) with the row and
+        // files.get(3) without it.
+        File file = getFileAt(position);
         holder.textView.setText(file.getName());
         if (file.isDirectory()){
             holder.imageView.setImageDrawable(folderDrawable);
@@ -142,8 +174,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the parent-folder row, so an empty folder still shows one row.
-        return files.size() + 1;
+        // The extra one is the parent-folder row when shown, so an empty folder then still shows
+        // one row; with the row hidden an empty folder shows none.
+        return files.size() + parentRowCount();
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder{
@@ -156,13 +189,13 @@
             textView = itemView.findViewById(R.id.text_mediaTitle);
             subTextView = itemView.findViewById(R.id.text_mediaDesc);
             optionsView = itemView.findViewById(R.id.btn_options);
-            // The position is read when the click happens, not when the holder is built. Position
-            // 0 passes null to stand for the parent row.
-            itemView.setOnClickListener((v) -> listener.onClick(getAdapterPosition() > 0 ? files.get(getAdapterPosition() - 1) : null ));
+            // The position is read when the click happens, not when the holder is built. The
+            // parent row, when shown, passes null to stand for itself.
+            itemView.setOnClickListener((v) -> listener.onClick(getFileAt(getAdapterPosition())));
             // Without hideOptions, the options click passes the file and the button view. With it,
             // the button is hidden and gets no listener.
             if (!hideOptions)
-                optionsView.setOnClickListener((v) -> listener.onOptions(getAdapterPosition() > 0 ? files.get(getAdapterPosition() - 1) : null, optionsView));
+                optionsView.setOnClickListener((v) -> listener.onOptions(getFileAt(getAdapterPosition()), optionsView));
             else
                 optionsView.setVisibility(View.GONE);
 
